The worldgen bootstrap for the coule ore configured feature gives no diagnostics at all. When data generation runs, nothing records that theforce:coule_ore was built, how many replacement rules it got or what vein size was used. If the context rejects the registration, nothing from this class says which feature it was trying to register or with what configuration. Tracing ore-generation problems back to this bootstrap therefore means reading the code. Registrations should leave a debug trace with their key and settings, and a failed registration should be logged with enough detail to identify it. The exception must still propagate as it does today.

Right now `bootstrap` builds two `TagMatchTest` rules, wraps them into a list of `OreConfiguration.TargetBlockState` entries for the default state of `ModBlocks.COULE_ORE`, and hands an `OreConfiguration` with a literal vein size of 3 to the generic `register` helper. That helper calls `context.m_255272_` with a freshly built `ConfiguredFeature`. None of these steps logs anything. A datagen run that registers the feature correctly looks exactly like one that never reaches this class. A run that fails inside the context's registration call shows only whatever exception the context throws, with nothing from this class saying which feature and configuration were involved.

I want two kinds of output. The first is a debug-level trace: before registering, it states the key, the number of target rules and the vein size, and after the context accepts the registration it confirms the key and the feature. The second is an error-level line for a failed registration that names the key, the feature and the configuration, after which the original exception is rethrown unchanged. Debug is the right level for the trace, because a normal datagen run should not get noisier. The error line is justified because a failure here stops generation anyway.

For the logger I use the usual platform pairing, `LogUtils.getLogger()` returning an slf4j `Logger`. This needs two imports, one placed beside the existing `com.garsatro` import and one after the `net.minecraft` block. Static initialisation order matters. `OVERWORLD_COULE_ORE_KEY` is a static field initialised through `registerKey`. If anything on that path ever logs, a `LOGGER` declared below the key would still be null at that moment. I declare `LOGGER` first, directly under the class line, and leave a short comment saying why, so later edits keep that order.

In `bootstrap` I pull the literal 3 into a local `veinSize`, so the logged value and the value passed to `OreConfiguration` cannot drift apart. The comment that talks about "the 3" then has to describe the vein size in general terms, or it stops being true. The debug line reports `overworldCouleOres.size()` and not a hard-coded count. Today that list comes from `List.of` with two entries, so the line reads two target rules with vein size 3. If another target rule is added later, the count follows automatically.

The error handling belongs in `register` and not around the call in `bootstrap`. Every configured feature goes through `register`, so a feature added later gets the same diagnostics without extra code. I build the `ConfiguredFeature<FC, F>` into a local before the try block. This keeps construction out of the catch scope, so the catch only covers the context call. The catch takes `RuntimeException`, logs it with three placeholders and passes the exception as a fourth argument, which slf4j treats as the throwable and prints with its stack trace. Then it rethrows the same object. Swallowing the exception or wrapping it in another type would change what callers of `bootstrap` observe. Rethrowing keeps the type and message exactly as they are now. The javadoc on `register` gets a sentence describing this behaviour, so it still matches what the method does.

Two cases illustrate the difference. On a normal run, the present code registers theforce:coule_ore silently. The new code emits, at debug level, one line naming the coule ore key with 2 target rules and vein size 3, and after the context call it emits one line confirming the key and `Feature.f_65731_`. The registered feature itself is identical, since it receives the same list and the same size value of 3. If the context throws, for example because the key is already registered, the present code lets the exception leave `bootstrap` with no context from this class. The new code logs the key, feature and configuration at error level and then rethrows the same exception.

A test should pin down three things. With a context stub that accepts registrations, the key is registered with an `OreConfiguration` of size 3 holding two targets. With a stub that throws, `bootstrap` propagates the very same exception instance. Class initialisation must also not fail because of logger ordering, which loading `OVERWORLD_COULE_ORE_KEY` in isolation exercises.

@@ -8,6 +8,7 @@
 package com.garsatro.theforce.worldgen;
 
 import com.garsatro.theforce.block.ModBlocks;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -22,8 +23,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
+import org.slf4j.Logger;
 
 public class ModConfiguredFeatures {
+    // Declared before the keys so it is initialised before any static key registration runs.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_COULE_ORE_KEY = registerKey("coule_ore");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
@@ -39,9 +44,12 @@
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.COULE_ORE.get().m_49966_())
         );
 
-        // The 3 is the size argument of OreConfiguration, which sets how large each generated vein
-        // is.
-        register(context, OVERWORLD_COULE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldCouleOres, 3));
+        // The vein size is the size argument of OreConfiguration, which sets how large each generated
+        // vein is.
+        int veinSize = 3;
+        LOGGER.debug("Configuring {} with {} target rules (stone and deepslate replaceables), vein size {}",
+                OVERWORLD_COULE_ORE_KEY, overworldCouleOres.size(), veinSize);
+        register(context, OVERWORLD_COULE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldCouleOres, veinSize));
     }
 
     /**
@@ -54,10 +62,19 @@
 
     /**
      * The bound F extends Feature<FC> ties the feature to its configuration type, so a mismatched
-     * pair fails to compile instead of failing during generation.
+     * pair fails to compile instead of failing during generation. A registration the context
+     * rejects is logged with its key, feature and configuration before the exception is rethrown,
+     * and each successful registration is traced at debug level.
      */
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstapContext<ConfiguredFeature<?, ?>> context,
                                                                                          ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
-        context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
+        ConfiguredFeature<FC, F> configuredFeature = new ConfiguredFeature<>(feature, configuration);
+        try {
+            context.m_255272_(key, configuredFeature);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register configured feature {} ({} with {})", key, feature, configuration, e);
+            throw e;
+        }
+        LOGGER.debug("Registered configured feature {} using {}", key, feature);
     }
 }
